When a balance transfer fails, the view model only lets the screen dismiss the error dialog. To try again, the screen has to start a transfer from scratch with all the ids. Let it repeat the failed transfer directly from the open dialog, so that recovery takes one step.

createBalanceTransfer takes originalFundingSourceId, targetFundingSourceId and transactionIds, launches the work in viewModelScope and keeps none of the three arguments for later. The only operation on the error dialog is onAlertDialogDismissed, which sets alertDialogState to Hidden and submits nothing. The screen calls both functions, so today a retry means dismissing the dialog and then passing the same ids to createBalanceTransfer again.

I let createBalanceTransfer remember a lambda that calls it again with the same arguments, and I add retryBalanceTransfer to invoke that lambda. A retry therefore goes through the same path as a first attempt, including the state update that hides an earlier dialog. The alternative is to store a use case input and move the coroutine into a private function that both entry points share. That moves more code for the same behaviour. Putting the ids into the UI state would also work, but the screen has no need to render them.

Retrying only makes sense while the failure is on display, so retryBalanceTransfer checks that alertDialogState is Open. viewModelScope normally dispatches immediately on the main thread, so the first retry hides the dialog before it returns, and a quick second tap submits nothing. The order of calls matters: if the dialog calls onAlertDialogDismissed first, a retry after it does nothing, and the KDoc says so. The dismissal comment claims that the action stays enabled, which is wrong if dismissal follows a retry in progress, so I reword it. Wiring a retry button into the screen is separate work.

Take createBalanceTransfer("a", "b", listOf("t1", "t2")) ending in an error that opens the dialog. At present, dismissal leaves Hidden and the use case has run once. With the change, retryBalanceTransfer runs it a second time with "a", "b" and the same two transaction ids. Calling retryBalanceTransfer before any transfer does nothing, because the lambda is still null. A test should pin down both cases, plus a retry after dismissal, which must not reach the use case.

@@ -27,11 +27,17 @@
      */
     internal val state = _state.asStateFlow()
 
+    // Repeats the latest createBalanceTransfer call; null until the first one.
+    private var repeatLastTransfer: (() -> Unit)? = null
+
     fun createBalanceTransfer(
         originalFundingSourceId: String,
         targetFundingSourceId: String,
         transactionIds: List<String>
     ) {
+        repeatLastTransfer = {
+            createBalanceTransfer(originalFundingSourceId, targetFundingSourceId, transactionIds)
+        }
         viewModelScope.launch {
             // Also hides any dialog left from an earlier failure, so a retry starts clean.
             _state.update {
@@ -71,7 +77,17 @@
     }
 
     /**
-     * Only hides the dialog; the action stays enabled from the error branch.
+     * Submits the latest transfer again with the same arguments. Does nothing unless the error
+     * dialog is open, so call it before [onAlertDialogDismissed], not after.
+     */
+    fun retryBalanceTransfer() {
+        if (_state.value.alertDialogState == RefiReviewAlertDialogState.Open) {
+            repeatLastTransfer?.invoke()
+        }
+    }
+
+    /**
+     * Only hides the dialog; the state of the action is left as it is.
      */
     fun onAlertDialogDismissed() {
         _state.update {
